The count picker never shows that it has reached an end. At 1 the minus button looks as tappable as ever, and at the max so does the plus button, so a shopper facing low stock taps and has to guess why nothing moves. A screen should be able to ask the picker to grey out whichever button cannot take the count further. This has to stay right as the count is typed, tapped or set from code, and when the max changes. Screens that do not ask for it must see no difference.

The picker is a minus button, a number field and a plus button. In init both buttons get a caption and a click listener, and nothing there touches their enabled state again. The minus button looks the same at 1 as at 50, and the plus button looks the same whether or not there is room below the max. The class comment promises that the count stays between 1 and the max, but the view gives no sign of where those ends are.

The cause is structural. Both buttons are local variables in init, so once it returns the view has no handle on them apart from walking its children. setMax is a bare assignment, so a new bound has no visible effect either. Whatever the click listeners do at an end, probably leaving the count alone, the user learns about it only by tapping.

I want the view itself to own this, because it is the one place that knows the field, the max and both buttons. Putting it in the two click listeners would miss typed counts and counts set from code. Hanging it on the change listener would take over a hook that belongs to the screen: the order dialog already passes its own listener through setOnChange. So the buttons become fields, and one private method works out their state from the current count and bound.

It has to be a choice rather than new default behaviour. Existing screens create the picker and call setCount, setMax and setOnChange, and they should get the same buttons as today. A boolean setter, setLimitButtons, starts out false, and the refresh method returns at once while it is false. Turning it off again enables both buttons, otherwise one that happened to be grey at that moment would stay stuck.

There are three moments when the answer can change: the text changes, the max changes, or the option is switched on. Text changes cover typing, taps and setCount alike if I listen on the field, so a second text watcher is enough there. It goes on right after RangeTextWatcher. That watcher can itself replace the text, cutting it to five characters, so mine ignores the text it is handed and lets the refresh read the field as it then stands. A nested setText therefore still ends with buttons that match what is on screen.

The comparisons follow from the documented range. Minus is usable when the count is greater than 1, and plus is usable when the count is less than the effective max. That effective max is the smaller of the stored max and 99999, since the class comment caps the count there whatever setMax receives. With setMax(200000) and a count of 99999, comparing against the raw max would leave plus looking usable, though one more step would need six digits. Naming the two limits as constants keeps the rule readable, and the field keeps its present starting value.

Take the order dialog's sequence, where the count is set first and the stock is passed to setMax afterwards. With a count of 5 and a stock of 3, today's setMax stores 3 and both buttons stay enabled. With the option on, setMax stores 3 and then refreshes: 5 is greater than 1, so minus stays enabled, while 5 is not less than 3, so plus greys out. The count itself still shows 5, because setMax still does not rewrite it. That is helpful here, since the only step left leads back towards the allowed range.

A fresh picker is the other simple case. The field holds 1 and the max is 99999. Today minus is enabled; with the option on it is disabled and plus is enabled. When the count becomes 2, the watcher runs and minus comes back. If the stock is 0 while the count is 1, both buttons go grey, which is a fair picture of an item that cannot be ordered.

An empty field needs a decision. The user can delete every digit, and getValue parses the text, so it throws NumberFormatException on nothing. Inside a text watcher that must not escape, so the refresh catches it and disables both buttons: there is no count to step from, and the field is still open for typing. The next digit restores the right state. Text too long for an int takes the same route.

Two comments need care. The one on max says that setMax only stores the bound, which stops being the whole story, so it has to mention the buttons while keeping the useful warning that the shown count does not move. The header should also say that the view looks after the button state itself, since it otherwise credits separate listeners with all the handling of typing.

A test should pin both ends and the crossings: minus disabled at 1 and enabled at 2, plus enabled one below the max and disabled at it. It should also lower the max under the current count, clear the field, and pass a max above 99999. Separate checks should confirm that both buttons stay enabled at either end when the option was never requested, and that switching it off brings a grey button back. The buttons can be reached as the first and last child, because init adds minus, then the field, then plus.

@@ -2,12 +2,15 @@
  * Lays out a minus button, a numeric text field that starts at 1, and a plus button in one row.
  * Separate listener objects, each given this view, handle the clicks and the typing. They reach
  * the text field, the max and the change listener through the static getters. setCount writes the
- * field and getValue parses it back.
+ * field and getValue parses it back. The view itself only looks after the enabled state of the two
+ * buttons, and only when setLimitButtons asks for it.
  */
 package cn.ralrotra.client3475370.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -22,14 +25,22 @@
 
 /**
  * A count picker: minus, the count as typed input, plus. The count stays between 1 and the max
- * (at most 99999); each change is told to the change listener.
+ * (at most 99999); each change is told to the change listener. On request, a button greys out
+ * while the count cannot go further its way.
  */
 public class MyRange extends LinearLayout {
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99999;
+
+    private Button minus;
     private EditText input;
+    private Button plus;
     /**
-     * setMax only stores the new bound; it does not change the count already shown.
+     * setMax stores the new bound and refreshes the buttons; it does not change the count already
+     * shown.
      */
-    private int max = 99999;
+    private int max = MAX_COUNT;
+    private boolean limitButtons;
     private OnRangeChangeListener onChange;
 
     public MyRange(Context context) {
@@ -45,7 +56,7 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button minus = new Button(context);
+        minus = new Button(context);
         minus.setText(R.string.range_minus);
         minus.setOnClickListener(new RangeDecreaseListener(this));
         input = new EditText(context);
@@ -54,7 +65,22 @@
         input.setGravity(Gravity.CENTER);
         input.setText("1");
         input.addTextChangedListener(new RangeTextWatcher(this));
-        Button plus = new Button(context);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field, not s: RangeTextWatcher may have replaced the text by now.
+                updateButtons();
+            }
+        });
+        plus = new Button(context);
         plus.setText(R.string.range_plus);
         plus.setOnClickListener(new RangeIncreaseListener(this));
         addView(minus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -85,6 +111,38 @@
 
     public void setMax(int max) {
         this.max = max;
+        updateButtons();
+    }
+
+    /**
+     * With true, minus is disabled at 1 and plus at the max, and both while the field holds no
+     * number. Off by default; switching it off enables both buttons again.
+     */
+    public void setLimitButtons(boolean limitButtons) {
+        this.limitButtons = limitButtons;
+        if (limitButtons) {
+            updateButtons();
+        } else {
+            minus.setEnabled(true);
+            plus.setEnabled(true);
+        }
+    }
+
+    private void updateButtons() {
+        if (!limitButtons) {
+            return;
+        }
+        boolean canDecrease = false;
+        boolean canIncrease = false;
+        try {
+            int count = getValue();
+            canDecrease = count > MIN_COUNT;
+            canIncrease = count < Math.min(max, MAX_COUNT);
+        } catch (NumberFormatException e) {
+            // An empty field has no count to step from, so both buttons stay disabled.
+        }
+        minus.setEnabled(canDecrease);
+        plus.setEnabled(canIncrease);
     }
 
     public void setOnChange(OnRangeChangeListener listener) {
